A caller that runs a program and waits for it has no say in how long the wait may last. If the program hangs, the caller hangs with it for good.

Let callers give a longest waiting time in milliseconds when running a program with arguments. A program still running by then should be stopped, along with anything it started, and reported through the usual command exception. Interrupting a limited wait should stop the program too. Zero means no limit, a negative time is refused before anything starts, and the time is ignored when not waiting. Existing calls must behave as before.

The only choice runExecutable offers today is the wait flag. With true it goes to the private waitFor helper, and that helper calls process.waitFor() with no bound. The thread comes back when the program ends or when somebody interrupts it, and in no other case. A program that is stuck on a dead network share, or that sits at a prompt nobody will answer, therefore takes the calling thread with it.

The caller has no good way around this from outside. The method returns nothing, so there is no Process to poll or destroy. Passing false avoids the block, but then the exit code is lost as well, and the exit code is the reason to wait in the first place. The limit has to live here, where the Process is at hand.

I want a second form of runExecutable that takes the same arguments plus maxMillis, with the two-argument form handing over to it with 0. That keeps one body that builds and starts the process, so the two forms cannot drift apart. A separate method with its own start code would repeat the redirects and the error handling for no gain. Zero as "no limit" follows what Thread.join does with its millisecond argument, so it should surprise nobody.

The wait itself belongs in waitFor, because that is where interruption is already turned into an OSCommandException. When maxMillis is above 0 it uses the timed Process.waitFor, which says whether the process has ended. If it has, the plain process.waitFor() that follows just hands back the exit code. If it has not, the process is stopped and an OSCommandException says so. With 0 the timed call is skipped altogether and the helper does exactly what it does now.

Take the command {"sleep", "600"} with wait set to true. Under the present lines the caller is held for ten minutes and then the method returns normally. With maxMillis at 5000 it gets an exception after about five seconds, reading "sleep did not end within 5000 ms and was stopped". With {"sleep", "1"} and the same limit, the timed wait succeeds after about a second, the exit code is 0 and the method returns normally. A program that ends in time with code 3 still runs into the existing exit code check and its existing message.

Stopping only the direct process is not enough. If the command is a script, the part that hangs is often a child of it, and killing the script would leave that child running with nobody watching. So I stop the descendants first and then the process itself; once the parent is gone, its children may no longer be found through it. I use the forcible variant because a program that has overrun its limit may well ignore a polite request. The price is that it gets no chance to clean up, which the method's comment should make clear by saying that it is stopped by force.

Interruption needs a decision. Today an interrupted wait restores the interrupt flag, throws, and leaves the program running. For an unlimited wait I keep that. For a limited one it would break the promise: the caller asked that the program not outlive a certain time, and after an interrupt nobody would be left to enforce it. So with a limit set, an interrupt stops the program too, and the flag and the exception stay as they are.

A negative limit is almost certainly a miscalculated deadline. Treating it as "no limit" would turn a mistake into the very hang this is meant to prevent, so I refuse it with an IllegalArgumentException before the process is built, and nothing has been started when the caller hears of it. When wait is false the limit has no effect, since nobody stays to watch the clock; the comment says so. A negative value is refused in that case too, which keeps the check simple.

The other user of waitFor is the code that collects a command's output. It reaches the wait only after closing the command's stream, so a limit at that point would cover just the tail end and not a command that keeps its output open. Bounding that properly would need reading on another thread, which is a different piece of work. It passes 0 and keeps its behaviour. One thing still to check is whether any subclass overrides the two-argument runExecutable; if one does, the limited form would not pass through that override.

A test should pin down a program that ends within the limit, one that overruns it and is no longer alive shortly afterwards, and an overrunning script whose child is gone as well. It should also cover a non-zero exit code inside the limit, a negative limit that starts nothing, an interrupt during a limited wait with the interrupt flag still set afterwards, and a limit of 0 that waits for a short program to finish. The upper bound on elapsed time ought to be generous, since forced termination is not instantaneous on every system.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Access to the functions and folders of the running operating system.
@@ -74,6 +75,29 @@
      */
     public void runExecutable(String[] command, boolean wait) throws OSCommandException
     {
+        runExecutable(command, wait, 0);
+    }
+
+    /**
+     * Run a program with arguments, without a shell, and limit the time to
+     * wait for it. A program still running when the time is over, or when the
+     * limited wait is interrupted, is stopped by force together with the
+     * processes it has started.
+     * @param command   the program followed by its arguments
+     * @param wait      wait until the program ends
+     * @param maxMillis the longest time to wait in milliseconds, 0 to wait
+     *                  without limit; has no effect if not waited for
+     * @throws OSCommandException if the program cannot be started, or if waited
+     *                            for, ends with an exit code other than 0 or
+     *                            does not end in time
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    public void runExecutable(String[] command, boolean wait, long maxMillis) throws OSCommandException
+    {
+        if (maxMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative time to wait: " + maxMillis);
+        }
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
         builder.redirectError(ProcessBuilder.Redirect.INHERIT);
@@ -88,7 +112,7 @@
         }
         if (wait)
         {
-            int exitCode = waitFor(process, command[0]);
+            int exitCode = waitFor(process, command[0], maxMillis);
             if (exitCode != 0)
             {
                 throw new OSCommandException(command[0] + " ended with exit code " + exitCode);
@@ -219,7 +243,7 @@
             {
                 in.close();
             }
-            int exitCode = waitFor(process, command[0]);
+            int exitCode = waitFor(process, command[0], 0);
             if (exitCode != 0)
             {
                 throw new OSCommandException(command[0] + " ended with exit code " + exitCode);
@@ -234,14 +258,33 @@
 
     // ---- Private Methods -----------------------------------
 
-    private static int waitFor(Process process, String name) throws OSCommandException
-    {
-        try
-        {
+    /**
+     * Stop a process by force, together with the processes it has started
+     */
+    private static void stop(Process process)
+    {
+        // The children first, they may not be found once their parent is gone
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+    }
+
+    private static int waitFor(Process process, String name, long maxMillis) throws OSCommandException
+    {
+        try
+        {
+            if (maxMillis > 0 && !process.waitFor(maxMillis, TimeUnit.MILLISECONDS))
+            {
+                stop(process);
+                throw new OSCommandException(name + " did not end within " + maxMillis + " ms and was stopped");
+            }
             return process.waitFor();
         }
         catch (InterruptedException ex)
         {
+            if (maxMillis > 0)
+            {
+                stop(process);
+            }
             Thread.currentThread().interrupt();
             throw new OSCommandException("Interrupted while waiting for " + name, ex);
         }
